The personal message list shows each message's title, date and content in a row, but tapping a row does nothing. Long messages are probably cut short by the row layout, so there is no way to read one in full. Tapping a message should open it in full, with its title and the same date the row shows, and close with a single OK button.

Each row in this list is built in the `convert` callback of the `CommonAdapter` that `setData` creates. It sets three texts on the holder: the title, the formatted date and the message body. It attaches no listener, so a tap on a row has no effect. The body sits in `tv_item_message_content`, a view inside a list item layout that is probably meant to stay compact. Anything longer than the space it gets is lost to the reader, and this screen has no other place where a message appears.

The simplest useful behaviour is a plain platform `AlertDialog` showing the full message. I could start a separate detail activity through `RouteBase.getInten`, the way the login prompt does. That would need a new route and screen outside this fragment, and the data is already in hand as a `message_modle.DataBean`. A dialog needs nothing from the server and nothing from other classes. I attach the listener inside `convert` on `holder.getConvertView()`, rather than using the adapter's item-click listener, because `convert` already has the bean for that position. This also avoids any question about positions once `EmptyWrapper` wraps the adapter.

The dialog work goes into a small private helper next to `dateFormat`, so `convert` gains only one line. The helper uses `dateFormat(meassage.getAddtime())`, the exact call the row uses, so the dialog and the row can never disagree about the date. For a message with addtime 0, both show "1970-01-01" in UTC, or the day before west of it. The helper also turns a null title or body into an empty string. The row simply passes whatever the getter returns, but in the dialog message a null body joined to the date would read as the literal text "null". A helper with such a body shows just the date and a blank line instead.

The listener can fire after the fragment has been detached from its activity, so the helper returns early when `getActivity()` is null. Otherwise `AlertDialog.Builder` would throw. Adapters are rebuilt on every `setData`, and `convert` runs again for every bound row. Because every rebind sets a fresh listener, a recycled row always opens the message it currently shows, not one it showed earlier. The placeholder views from `EmptyWrapper` never pass through `convert`, so the empty message and the login prompt gain no tap behaviour. The login button keeps its own listener. The only new import is the platform `android.app.AlertDialog`. The OK button uses `android.R.string.ok` with a null listener, which just dismisses the dialog.

A test should check three things. Clicking a bound row opens a dialog whose title equals that bean's title. Its message begins with the same string `dateFormat` gives for that addtime. A bean with a null body yields the date followed only by a blank line. A test should also check that after appending a second page, tapping a row from that page opens that page's message.

@@ -8,6 +8,7 @@
  */
 package com.renmeza.newrongzizulin.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -119,6 +120,8 @@
                 holder.setText(R.id.tv_item_message_result, meassage.getTitle());
                 holder.setText(R.id.tv_item_message_date, dateFormat(meassage.getAddtime()) + "");
                 holder.setText(R.id.tv_item_message_content, meassage.getMessage());
+                // Tapping a row opens the full message, which the row may show only in part.
+                holder.getConvertView().setOnClickListener(v -> showMessageDetail(meassage));
 
             }
         };
@@ -143,6 +146,23 @@
         } else {
             recycleView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows one message in full in a dialog: the title, then the same date the row shows, then the
+     * body. Null titles or bodies show as blank text. Does nothing once the fragment is detached.
+     */
+    private void showMessageDetail(message_modle.DataBean meassage) {
+        if (getActivity() == null) {
+            return;
+        }
+        String title = meassage.getTitle() == null ? "" : meassage.getTitle();
+        String content = meassage.getMessage() == null ? "" : meassage.getMessage();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(dateFormat(meassage.getAddtime()) + "\n\n" + content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
